The review prompt's preference keys are typed out as raw strings at each place they are written, and the flag is saved through two separate, near-identical calls. A typo in any one of them would silently split the saved state. I want each key spelled once and the flag saved through one path, with the checkbox toggle reading simply. Stored keys, values and behaviour must stay exactly as they are.

Inside onCreate, the dialog writes to SPUtil in three listeners. The checkbox click and the "review now" click both call SPUtil.putBoolean(context, "isHaveNextReview", ...), each with its own copy of the literal. The "later" click calls SPUtil.putFloat(context, "reviewLaterTime", System.currentTimeMillis()) with a third literal. The checkbox listener also picks the icon with a five-line if/else that only chooses between R.drawable.ic_review_check and R.drawable.ic_review_uncheck. None of this is wrong today. The risk is drift: the key "isHaveNextReview" is probably read elsewhere to decide whether to show the dialog again, so a misspelling in only one writer would break that silently.

I will add two private static final String constants holding exactly the current key texts, plus a small private helper that saves the flag. Both putBoolean sites will go through that helper, and the putFloat call will use the other constant. The icon choice becomes a single setImageResource with a conditional expression, because the only difference between the branches is the drawable id. I am keeping the constants private rather than public. Other code that reads these keys probably has its own literals, and widening visibility is a separate decision. I am also not touching the putFloat storage of the millisecond time. Its float conversion is documented in a comment, and saved data may depend on that format, so changing it would not be a refactor.

I considered folding the icon update and the save into one "set flag" method that also flips isHaveNext. But "review now" clears the stored flag without touching the field or the icon, so a combined method would either change that path's behaviour or need a parameter to suppress half of its work. A helper that only saves keeps every call site doing exactly what it does now. The comment about the flag being written on every tap is still true, and so is the comment that "review now" clears it before opening the store, since the helper is called in the same order.

For example, say the dialog is fresh and the user taps the checkbox once. Today isHaveNext goes from true to false, the icon becomes ic_review_uncheck, and false is stored under "isHaveNextReview". After the refactor the same three things happen: the conditional picks ic_review_uncheck and the helper writes false under the same key. If the user taps again and then presses "later" at a current time of 1700000000000 ms, isHaveNext is true again and that time is written as a float under "reviewLaterTime" before dismiss(), exactly as now.

Nothing outside onCreate, the class header and the new helper changes. The constructor, show() and launchAppDetail stay as they are, so the existing usage that constructs the dialog with an activity and calls show() is unaffected. A test worth having would drive the checkbox, "later" and "review now" clicks, then assert the stored values under the literal keys "isHaveNextReview" and "reviewLaterTime". That pins the key texts, so a later edit to the constants cannot go unnoticed.

@@ -21,6 +21,9 @@
 import com.britevel.accelerator.utils.SPUtil;
 
 public class GoogleReviewDialog extends AlertDialog {
+    private static final String KEY_HAVE_NEXT_REVIEW = "isHaveNextReview";
+    private static final String KEY_REVIEW_LATER_TIME = "reviewLaterTime";
+
     /**
      * Starts as true for every new dialog, whatever was saved before, and is saved again on each
      * toggle.
@@ -42,21 +45,18 @@
         ImageView imageView = findViewById(R.id.iv_check);
         imageView.setOnClickListener(v -> {
             isHaveNext = !isHaveNext;
-            if (isHaveNext) {
-                imageView.setImageResource(R.drawable.ic_review_check);
-            } else {
-                imageView.setImageResource(R.drawable.ic_review_uncheck);
-            }
+            imageView.setImageResource(isHaveNext
+                    ? R.drawable.ic_review_check : R.drawable.ic_review_uncheck);
             // The flag is written on every tap, so the stored value always matches the icon shown
             // last.
-            SPUtil.putBoolean(context, "isHaveNextReview", isHaveNext);
+            saveHaveNext(isHaveNext);
         });
 
         findViewById(R.id.tv_later).setOnClickListener(v -> {
             if (isHaveNext) {
                 // The current time in milliseconds is written with putFloat, so the long is
                 // converted to a float before it is stored.
-                SPUtil.putFloat(context, "reviewLaterTime", System.currentTimeMillis());
+                SPUtil.putFloat(context, KEY_REVIEW_LATER_TIME, System.currentTimeMillis());
             }
             dismiss();
         });
@@ -64,12 +64,16 @@
         findViewById(R.id.tv_review_now).setOnClickListener(v -> {
             // Clears the flag before opening the store, so it stays cleared even if the store
             // can't be opened.
-            SPUtil.putBoolean(context, "isHaveNextReview", false);
+            saveHaveNext(false);
             launchAppDetail(context.getPackageName(), "com.android.vending");
             dismiss();
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
+
+    private void saveHaveNext(boolean haveNext) {
+        SPUtil.putBoolean(context, KEY_HAVE_NEXT_REVIEW, haveNext);
     }
 
     public void launchAppDetail(String packageName, String marketPkg) {
